The editor, post and block tests only look at the newest request recorded for a path, so a post or a block that goes out twice still passes. A double submit from one tap on 发布, a retry during the picture upload, or unblocking that re-sends the block would all go unnoticed. The tests should also pin down how many times each of these calls reaches the backend: one tap, one post, and one block request that the later unblock does not repeat. The existing checks on the sent fields must stay as they are.

Every test in this class learns what happened by reading the requests Backend recorded. It does that through the helper last, which scans all recorded requests and keeps the final one whose path ends with the given suffix. It returns null when nothing matches, and the waitFor calls poll on that. The class comment says plainly that a repeat of the same call wins. That is fine for reading fields, but it means no test can tell one request from two. If the editor sends dsapp/post/add twice for a single tap on 发布, last returns the second copy. Its address, topic and merchantId still match, so the test passes.

A concrete case shows this. Suppose the picked-location test records two dsapp/post/add requests, both with address 数字园区一期. Today last("dsapp/post/add") returns the second one, its address equals 数字园区一期, and the test is green. Under the new check, the list of matching requests has size 2. So assertEquals(1, …) fails with "expected:<1> but was:<2>". With a single recorded post the list has size 1, and the test behaves exactly as it does now.

I want a second helper, all, that returns every matching request in recording order. It gives an empty list, not null, when none matches. With it a test can count. I also rebuild last on top of it: take the final element, or null when the list is empty. This keeps one copy of the suffix-matching loop instead of two loops that could drift apart. The result of last does not change: the same newest match, and null when there is none. So every waitFor that compares it with null keeps working. I rewrite last's comment to say it returns the newest match, and I keep the note that the waits rely on null.

I considered a counting helper that returns an int. But a list is barely more code and more useful. A later test can look at the first of two copies to see which one differs, while a count only says that there are two. I also considered changing last to fail when there is more than one match. That would quietly change the meaning of every existing call, and the class comment describes the current "newest wins" rule as intended. So the strictness belongs in separate, explicit assertions.

The count checks go right after each wait for dsapp/post/add. That is in the picked-location editor test, the draft test, the text post and the picture post, and each asserts exactly one post. For the editor tests this pins the one-tap-one-post rule on the real 发布 button. For the two view-model posts it pins that uploadFileToOss sends the post once. That matters most in the picture case. The picture is uploaded first and the post follows, and a retry around the upload is the most likely place for a duplicate.

The block test gets two counts. Right after the block callback fires, dsapp/shield/add must have been recorded once. After the unblock callback fires, it must still be exactly one. That proves reqUnblockBlackListData on the separate BlackListViewModel does not re-send the block request on its way. Today the test only checks that the unblock callback ran, which would be true even if unblocking re-blocked first. I keep assertTrue(unblocked.get()) and the shieldid check unchanged.

Timing is an edge case. waitFor returns as soon as the first dsapp/post/add appears, so a second copy sent later could arrive after the count is read. The checks therefore catch duplicates that are already recorded by the time the first post is seen. They may miss one that lags further behind. I accept that rather than adding sleeps. The block test is stronger here, because its callbacks run after the request completes. And a duplicate that is already queued, such as two posts from one click handler, will usually land together.

The helper itself has edge cases. all compares paths the same way last did, with endsWith on the recorded path. So a path that merely ends in dsapp/post/add is counted the same as it was matched before. Each test starts with Backend.start() in setUp and ends with Backend.stop(), so the counts presumably only see the current test's requests. That is what the assertions of exactly one rely on. If Backend kept requests across restarts the counts would grow, so that is worth checking once when I run the class. The list is built fresh on every call, so callers cannot change what Backend holds through it.

Nothing else needs to change. ArrayList and List are already imported, and so is assertEquals. No test loses a check. The address, topic id, merchantId, content, type, imagelist bytes and shieldid assertions all stay where they are and read through last as before. The short comments next to the new assertions say what each count guards. Without them, a later reader might take them for redundant copies of the waits.

What the new checks pin down, then, is this. One tap on 发布 in the editor, with either a picked park or a reopened draft, records one post. A text post and a picture post from the view model each record one post. Blocking records one shield request, and unblocking leaves that count at one. Every field-level expectation is unchanged.

@@ -80,17 +80,25 @@
     }
 
     /**
-     * Scans all recorded requests and keeps the last match; null when none matches, which the
-     * waits rely on.
+     * Every recorded request whose path ends with the given path, oldest first; empty when none
+     * matches. Unlike last, it shows whether the same call was sent more than once.
      */
-    private static Request last(String path) {
-        Request found = null;
+    private static List<Request> all(String path) {
+        List<Request> found = new ArrayList<>();
         for (Request r : Backend.requests()) {
             if (r.path.endsWith(path)) {
-                found = r;
+                found.add(r);
             }
         }
         return found;
+    }
+
+    /**
+     * The newest of the matching requests; null when none matches, which the waits rely on.
+     */
+    private static Request last(String path) {
+        List<Request> found = all(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** The park picked in the editor's location picker is the post's location, not the park the user is in. */
@@ -111,6 +119,8 @@
         ((android.widget.TextView) root.findViewById(R.id.et_content)).setText("午后散步");
         tapText(root, "发布");
         waitFor(() -> last("dsapp/post/add") != null);
+        // One tap on 发布 sends the post once; last alone would hide a second copy.
+        assertEquals(1, all("dsapp/post/add").size());
         // The post's address must be the picked park and not 数字园区二期.
         assertEquals("数字园区一期", last("dsapp/post/add").query.get("address"));
     }
@@ -140,6 +150,8 @@
         waitFor(() -> last("dsapp/topic/posttopic") != null && find(root, "美食分享") != null && find(root, "园区咖啡馆") != null);
         tapText(root, "发布");
         waitFor(() -> last("dsapp/post/add") != null);
+        // Posting a reopened draft also sends the post only once.
+        assertEquals(1, all("dsapp/post/add").size());
         // topic is sent as a JSON array; the first object's id must be the draft's T02.
         assertEquals("T02", JSON.parseArray(last("dsapp/post/add").query.get("topic")).getJSONObject(0).getString("id"));
         assertEquals("S01", last("dsapp/post/add").query.get("merchantId")); // the draft's shop, checked again
@@ -156,6 +168,8 @@
         vm.uploadFileToOss(RuntimeEnvironment.getApplication(), params, false, new ArrayList<>(), false);
         waitFor(() -> last("dsapp/post/add") != null);
         Request sent = last("dsapp/post/add");
+        // A single call to uploadFileToOss sends a single post.
+        assertEquals(1, all("dsapp/post/add").size());
         assertEquals("午饭一起吗", sent.query.get("content"));
         // A post without media is sent with an empty type, while the picture post below gets "0".
         assertEquals("", sent.query.get("type"));
@@ -179,6 +193,8 @@
                 new ArrayList<>(Collections.singletonList(file)), false);
         waitFor(() -> last("dsapp/post/add") != null);
         Request sent = last("dsapp/post/add");
+        // The picture is uploaded first, and the post that follows is still sent only once.
+        assertEquals(1, all("dsapp/post/add").size());
         assertEquals("0", sent.query.get("type"));
         // imagelist is a JSON array of addresses; the first is fetched over the network and must
         // return exactly the bytes written.
@@ -210,10 +226,14 @@
         waitFor(blocked::get);
         // The blocked user's id is sent as shieldid.
         assertEquals("u2002", last("dsapp/shield/add").query.get("shieldid"));
+        // Blocking sends the block request once.
+        assertEquals(1, all("dsapp/shield/add").size());
         AtomicBoolean unblocked = new AtomicBoolean();
         // A separate view model unblocks the same user and signals through its own callback.
         viewModel(BlackListViewModel.class).reqUnblockBlackListData("u2002", () -> unblocked.set(true));
         waitFor(unblocked::get);
         assertTrue(unblocked.get());
+        // Unblocking does not send the block request again.
+        assertEquals(1, all("dsapp/shield/add").size());
     }
 }
